The adapter decides a progress band in three separate places: the header circle drawable, the box color and the rating text. Each spells out the same five ranges with both bounds, such as "> 79 && < 96". Changing a threshold means editing three methods the same way, and any slip makes a header's circle disagree with its box color, or a child's rating text disagree with its color. The five bands should be defined once, and every visual that depends on progress should come from that single definition. What users see for any progress value must not change.

Three private helpers in this adapter turn an int progress into something visual. `setProgressImg` sets a circle drawable on the header's progress view. `progressColor` returns a color for the progress box. `progressTxt` returns a rating string. All three are the same if/else ladder: above 95, then "> 79 && < 96", then "> 49 && < 80", then "> 20 && < 50", and an else for the rest. The only difference between them is the resource each branch resolves.

This is a real maintenance hazard. The thresholds appear three times, and each one is written twice: once as the lower bound of its own branch and once as the upper bound of the next. The upper bounds never matter, because the earlier branch has already caught those values. They still have to be kept consistent by hand. If someone moves "very good" to start at 85 in `progressColor` and forgets `progressTxt`, a child row at 82 shows the very bad color with the very good text. Nothing in the code ties the three ladders together.

The helpers are called from both row types. `getChildView` calls `progressTxt(child.progress)` and `progressColor(child.progress)`. `getGroupView` calls `setProgressImg(catProgress, catInfo.progress)` and, when expanded, `progressColor(catInfo.progress)`. So each bind classifies the same number once or twice, once per ladder.

My plan is a small private enum inside the adapter, one constant per band. Each constant carries the lowest progress it accepts plus the three resource ids it maps to: drawable, color and string. The constants are ordered from the highest threshold down. A static `forProgress` walks `values()` and returns the first band whose minimum the progress reaches. The thresholds then appear exactly once, as lower bounds only: 96, 80, 50, 21, and `Integer.MIN_VALUE` for the last band so it catches everything else.

The ladders themselves suggest another route: one helper that returns a band index, with the three lookups switching on it. That keeps the thresholds in one place, but the resources would still be scattered across three switches that all have to list five cases in the same order. Putting the resource ids on the enum constants keeps each band's drawable, color and text on one line. Adding or retuning a band then touches one place. An int index would also let a typo map to the wrong band silently, while enum constants cannot.

The three helpers stay under their current names, but each now takes the resolved band instead of an int. `setProgressImg` becomes one `setBackgroundResource(band.circleRes)` call. `progressColor` wraps `ContextCompat.getColor(context, band.colorRes)`, and `progressTxt` wraps `getString(band.textRes)`. They are private, so no caller outside the adapter depends on their signatures. The fragment only constructs the adapter with its activity, header list and child map, and that constructor does not change.

Each view method resolves the band once per bind. `getChildView` computes it right before setting the rating text and reuses it for the box color, so the two cannot disagree even in principle. `getGroupView` computes it before choosing the circle and reuses it for the expanded box color. The collapsed branch still clears the box with `setBackgroundResource(0)`. The `Color.parseColor` text colors and typefaces are untouched, since they depend on expansion state, not progress.

Behavior must be exactly the same for every int, so I check each boundary against the old conditions. Old "> 95" is the same as ">= 96". Old "> 79 && < 96" after excluding 96 and up is 80 to 95, which is ">= 80" once excellent has been ruled out. Old "> 49 && < 80" is 50 to 79, old "> 20 && < 50" is 21 to 49, and the else covers 20 and below, including 0 and negatives. The new minimums 96, 80, 50, 21 and `Integer.MIN_VALUE` reproduce exactly those ranges when tested in declaration order.

Take a child with progress 85. Today `progressTxt` fails "> 95", passes "> 79 && < 96" and returns the very good string, and `progressColor` walks its own copy of the ladder to reach the very good color. With the enum, `forProgress(85)` fails 85 >= 96, passes 85 >= 80 and returns the very good band, which supplies both the very good text and the very good color. Now take a header at 20. Today every condition in `setProgressImg` fails (20 is not > 20) and the else picks the very bad circle. With the enum, 20 >= 21 fails and only `Integer.MIN_VALUE` accepts it, so the result is the very bad circle again.

Edge cases: 50 must stay good and 49 must stay bad. 49 >= 50 fails and 49 >= 21 passes, so 49 is bad; 50 >= 50 passes, so 50 is good. Values above 100 or below 0, if `CatDetails` can ever hold them, still land in excellent and very bad as before. `forProgress` can never fall off the end because the last minimum is the smallest int. I still end the method with a return of the very bad band after the loop, because the compiler cannot see that and the method needs a return.

A nested enum is implicitly static, so it cannot reach `context`. That is why the constants hold resource ids only, and the helpers resolve them against the adapter's context. The `R` fields are plain ints, so passing them into the enum constructor needs nothing new, and no import is required.

Comments that describe the old ladders need updating. The class header says "three helpers map progress to the same five bands", which will no longer describe where the bands live. The javadocs on the three helpers describe their own ranges and become short notes that the band decides. Child-row comments pointing at "the same band as the rating text" get reworded to match the single resolution. The comment that child rows always use the white circle stays true, since that line does not change.

A test should pin the boundaries through `forProgress`: 96 and 95, 80 and 79, 50 and 49, 21 and 20, plus a negative value and a large positive one. It should also assert that each band's three resource ids match the pairing the old ladders used, for example that the very good band carries `progress_circle_verygood`, `progress_verygood` and `ex_result_txt_verygood`. That catches a drawable or string assigned to the wrong band, which is the most likely mistake when moving resources into the constants.

@@ -3,8 +3,9 @@
  * CatDetails list stored in the map under that header's tag. Group rows show the title and a
  * progress circle, and when expanded they switch to white bold text on a progress-colored box.
  * Child rows show the progress, a rating text and two exercise results, and put the tag, title and
- * group position on the goToVocPage view's tag for click handling. Three helpers map progress to
- * the same five bands: above 95, 80 to 95, 50 to 79, 21 to 49, and the rest.
+ * group position on the goToVocPage view's tag for click handling. A single band table maps
+ * progress to the circle drawable, the box color and the rating text, using five bands: above 95,
+ * 80 to 95, 50 to 79, 21 to 49, and the rest.
  */
 package com.telrovia.learnkanji.userprofile;
 
@@ -41,6 +42,63 @@
     private HashMap<String, List<CatDetails>> listDataChild;
 
     /**
+     * The five progress bands shared by the circle drawable, the box color and the rating text.
+     * Bands are listed from the highest threshold down; a progress value belongs to the first
+     * band whose minimum it reaches, so 96 and up is excellent, 80 to 95 very good, 50 to 79
+     * good, 21 to 49 bad, and anything else, including 20, 0 and negatives, very bad.
+     */
+    private enum ProgressBand {
+
+        EXCELLENT(96, R.drawable.progress_circle_excellent,
+                R.color.progress_excellent, R.string.ex_result_txt_excellent),
+        VERY_GOOD(80, R.drawable.progress_circle_verygood,
+                R.color.progress_verygood, R.string.ex_result_txt_verygood),
+        GOOD(50, R.drawable.progress_circle_good,
+                R.color.progress_good, R.string.ex_result_txt_good),
+        BAD(21, R.drawable.progress_circle_bad,
+                R.color.progress_bad, R.string.ex_result_txt_bad),
+        VERY_BAD(Integer.MIN_VALUE, R.drawable.progress_circle_verybad,
+                R.color.progress_verybad, R.string.ex_result_txt_verybad);
+
+        /**
+         * Lowest progress value that still falls into this band.
+         */
+        final int minProgress;
+        /**
+         * Drawable used as the header's progress circle.
+         */
+        final int circleRes;
+        /**
+         * Color resource used for the progress box.
+         */
+        final int colorRes;
+        /**
+         * String resource used as the rating text.
+         */
+        final int textRes;
+
+        ProgressBand(int minProgress, int circleRes, int colorRes, int textRes) {
+            this.minProgress = minProgress;
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the first band, in declaration order, whose minimum the progress reaches.
+         */
+        static ProgressBand forProgress(int progress) {
+            for (ProgressBand band : values()) {
+                if (progress >= band.minProgress) {
+                    return band;
+                }
+            }
+            // VERY_BAD accepts every int, so this is never reached, but the method needs a return.
+            return VERY_BAD;
+        }
+    }
+
+    /**
      * Keeps the passed list and map themselves, so the adapter reads whatever they hold at each
      * call.
      */
@@ -109,8 +167,10 @@
 
         // set data inside views
         txtListChild.setText(String.format(context.getResources().getString(R.string.user_ex_cat_progress), child.progress));
-        // Picks the rating text from the progress band, for example 85 gives the very good text.
-        progressTxt.setText(progressTxt(child.progress));
+        // Resolve the band once per bind so the rating text and the box color cannot disagree;
+        // for example 85 gives the very good text and the very good color.
+        ProgressBand band = ProgressBand.forProgress(child.progress);
+        progressTxt.setText(progressTxt(band));
         // Child rows always use the white circle, unlike headers whose circle follows the band.
         txtListChild.setBackgroundResource(R.drawable.progress_circle_white);
         // Shows both exercise results that CatDetails holds, each formatted into its own resource
@@ -120,8 +180,8 @@
 
         // set progress box color
         RelativeLayout progBox = (RelativeLayout) convertView.findViewById(R.id.chBox);
-        // Uses the same band as the rating text, so progress 85 gives the very good color.
-        progBox.setBackgroundColor(progressColor(child.progress));
+        // Uses the band resolved above for the rating text.
+        progBox.setBackgroundColor(progressColor(band));
 
         return convertView;
     }
@@ -166,8 +226,11 @@
         RelativeLayout progBox = (RelativeLayout) convertView.findViewById(R.id.expListHeaderBox);
         View expListDivider = (View) convertView.findViewById(R.id.expListDivider);
 
+        // Resolve the band once, so the circle and the expanded box color always match.
+        ProgressBand band = ProgressBand.forProgress(catInfo.progress);
+
         // set suitable progress circle image
-        setProgressImg(catProgress, catInfo.progress);
+        setProgressImg(catProgress, band);
 
         // Each branch sets visibility, background, text color and typeface, because a recycled
         // header view may have been bound in the opposite state.
@@ -177,7 +240,7 @@
             catProgress.setVisibility(View.INVISIBLE);
             expListDivider.setVisibility(View.VISIBLE);
 
-            progBox.setBackgroundColor(progressColor(catInfo.progress));
+            progBox.setBackgroundColor(progressColor(band));
 
             // set Category name text White Bold if expanded, standard color otherwise
             lblListHeader.setTextColor(Color.parseColor("#FFFFFF"));
@@ -205,91 +268,29 @@
     }
 
     /**
-     * Picks the circle drawable by band: 96 and up excellent, 80 to 95 very good, 50 to 79 good,
-     * 21 to 49 bad, and anything else, including 20, 0 and negatives, very bad.
-     */
-    private void setProgressImg(TextView catProgress, int progress){
-
-        if(progress > 95) {
-
-            catProgress.setBackgroundResource(R.drawable.progress_circle_excellent);
-
-        }else if(progress > 79 && progress < 96) {
-
-            catProgress.setBackgroundResource(R.drawable.progress_circle_verygood);
-
-        }else if(progress > 49 && progress < 80){
-
-            catProgress.setBackgroundResource(R.drawable.progress_circle_good);
-
-        }else if(progress > 20 && progress < 50){
-
-            catProgress.setBackgroundResource(R.drawable.progress_circle_bad);
-
-        }else{
-
-            catProgress.setBackgroundResource(R.drawable.progress_circle_verybad);
-
-        }
-
-    }
-
-    /**
-     * Resolves the box color with the same five bands as setProgressImg, so 50 gives the good
-     * color and 49 the bad one.
-     */
-    private int progressColor(int CatResult){
-
-        if(CatResult > 95) {
-
-            return ContextCompat.getColor(context, R.color.progress_excellent);
-
-        }else if(CatResult > 79 && CatResult < 96) {
-
-            return ContextCompat.getColor(context, R.color.progress_verygood);
-
-        }else if(CatResult > 49 && CatResult < 80){
-
-            return ContextCompat.getColor(context, R.color.progress_good);
-
-        }else if(CatResult > 20 && CatResult < 50){
-
-            return ContextCompat.getColor(context, R.color.progress_bad);
-
-        }else{
-
-            return ContextCompat.getColor(context, R.color.progress_verybad);
-
-        }
-
-    }
-
-    /**
-     * Returns the rating string for the same bands, so 96 gives excellent and 95 very good.
-     */
-    private String progressTxt(int CatResult){
-
-        if(CatResult > 95) {
-
-            return context.getResources().getString(R.string.ex_result_txt_excellent);
-
-        }else if(CatResult > 79 && CatResult < 96) {
-
-            return context.getResources().getString(R.string.ex_result_txt_verygood);
-
-        }else if(CatResult > 49 && CatResult < 80){
-
-            return context.getResources().getString(R.string.ex_result_txt_good);
-
-        }else if(CatResult > 20 && CatResult < 50){
-
-            return context.getResources().getString(R.string.ex_result_txt_bad);
-
-        }else{
-
-            return context.getResources().getString(R.string.ex_result_txt_verybad);
-
-        }
+     * Sets the circle drawable of the given band on the header's progress view.
+     */
+    private void setProgressImg(TextView catProgress, ProgressBand band){
+
+        catProgress.setBackgroundResource(band.circleRes);
+
+    }
+
+    /**
+     * Resolves the box color of the given band against the adapter's context.
+     */
+    private int progressColor(ProgressBand band){
+
+        return ContextCompat.getColor(context, band.colorRes);
+
+    }
+
+    /**
+     * Returns the rating string of the given band, resolved against the adapter's context.
+     */
+    private String progressTxt(ProgressBand band){
+
+        return context.getResources().getString(band.textRes);
 
     }
 
